The foreground test helper quietly changes what it does depending on which attribute it is handed. When the attribute is the foreground gravity, it throws away the red foreground from the attribute set and puts a 20 by 20 square in its place. Nothing at the call site shows this, so a reader of the gravity assertion cannot tell which drawable is being measured. A new gravity-based case would also need another branch in a helper that is meant to be generic. The setup each case needs should be written in that case, and the shared helper should only measure, lay out and draw. Every existing expectation must stay exactly as it is.

Today `drawnForeground(int attr, String value)` does four jobs at once. It builds a `d_2` from an attribute set that holds a red foreground plus the attribute under test. It checks whether that attribute is `android.R.attr.foregroundGravity`, and if so it swaps in a `ShapeDrawable` with an intrinsic size of 20 by 20. It then sets a padding of 10 on every side and measures exactly at 100 by 100. Last, it lays the view out at 0, 0, 100, 100, draws it into a matching bitmap and returns the foreground bounds.

The awkward part is the attribute check. The helper is written as if every attribute went through the same path, but one of them secretly gets a different foreground. The gravity assertion reads as "a red foreground with centre gravity", yet it is really testing a 20 pixel square. The reason for the swap is sound: a colour drawable has no intrinsic size, so gravity cannot move it. That reason belongs next to the assertion that depends on it, not inside a branch keyed on an attribute id. If someone later adds a `foregroundGravity` case with "top|left", it inherits the square without knowing. Any other attribute that needs a sized drawable means another branch.

My plan is to split the helper along its real seams. A method `inflate(attr, value)` builds the `d_2` from the red foreground plus the one attribute. A static `square(size)` makes a `ShapeDrawable` with equal intrinsic width and height. A static `drawnForeground(d_2 layout)` runs padding, measure, layout and draw, then returns the bounds. The existing two-argument `drawnForeground(attr, value)` remains as a one-line convenience that inflates and draws, so the two `foregroundInsidePadding` assertions read exactly as they do now.

The gravity case then spells out its setup. It inflates with `foregroundGravity` set to "center", calls `setForeground(square(20))`, and passes the layout to the one-argument `drawnForeground`. The comment about colour foregrounds moves from the helper to this spot, where it explains the line right below it.

I considered leaving the helper alone and adding an optional drawable parameter. That keeps one entry point, but every padding case would have to pass null, and the helper would still branch, just on null instead of an attribute id. I also considered dropping the two-argument overload and inlining `inflate` at each call. That works, but the padding cases would each grow by a call with nothing to configure between inflating and drawing. Keeping the thin overload gives the simple cases one call and leaves the special case explicit.

The order of operations has to stay the same, because the result depends on it. In the current code the square is set before `setPadding`, the measure and the layout, and this still holds: the test sets it on the inflated layout before handing that layout to the drawing helper. The red foreground from the attribute set is still built and then replaced, as it is now, so the constructor still sees the same attributes. Measure specs, the layout rectangle and the bitmap size are all unchanged, so none of the worked numbers move.

Working through the inputs: for `foregroundInsidePadding` "true", the path is now two-argument `drawnForeground`, then `inflate`, then the one-argument version. No square is set, and the bounds are the whole view, `Rect(0, 0, 100, 100)`, as before. For "false", the bounds are the padded box from 10 to 90 on each axis, again unchanged. For `foregroundGravity` "center", the old code reached the square through the hidden branch. The new code reaches it through the explicit `setForeground(square(20))`. Either way a 20 pixel square centred in the 10 to 90 box spans 40 to 60, so the expectation stays `Rect(40, 40, 60, 60)`.

The file header says `drawnForeground` builds each `d_2` from the attribute set. After the split that is no longer true, so the header has to say that `inflate` builds the view and `drawnForeground` runs the measure, layout and draw pass. The worked-numbers comment in the test still holds and stays. The text-width test does not touch any of this and is left alone.

No assertion is dropped or loosened. All three expected rectangles stay, and the test method keeps its name. The only behavioural difference is that the path to the square is now visible where the square is used. The helpers are private to the test class, so nothing outside it depends on their shape. `ShapeDrawable`, `Rect` and the Robolectric builder are already imported, so no import changes are needed.

@@ -1,9 +1,9 @@
 /*
  * Exercises two classes of this package through their public calls: the foreground bounds of a d_2
- * after a full measure, layout and draw pass, and the text widths an h_2 reports. drawnForeground
- * builds each d_2 from an attribute set holding a red foreground plus the one attribute under
- * test. Every expected rectangle is worked out from a 100 by 100 box with 10 pixels of padding on
- * each side.
+ * after a full measure, layout and draw pass, and the text widths an h_2 reports. inflate builds
+ * each d_2 from an attribute set holding a red foreground plus the one attribute under test, and
+ * drawnForeground runs the measure, layout and draw pass on it. Every expected rectangle is worked
+ * out from a 100 by 100 box with 10 pixels of padding on each side.
  */
 package com.google.android.material.internal;
 
@@ -30,17 +30,23 @@
   private final Context context = new ContextThemeWrapper(
       RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light);
 
+  private d_2 inflate(int attr, String value) {
+    return new d_2(context, Robolectric.buildAttributeSet()
+        .addAttribute(android.R.attr.foreground, "#ff0000").addAttribute(attr, value).build());
+  }
+
+  private static ShapeDrawable square(int size) {
+    ShapeDrawable square = new ShapeDrawable();
+    square.setIntrinsicWidth(size);
+    square.setIntrinsicHeight(size);
+    return square;
+  }
+
   private Rect drawnForeground(int attr, String value) {
-    d_2 layout = new d_2(context, Robolectric.buildAttributeSet()
-        .addAttribute(android.R.attr.foreground, "#ff0000").addAttribute(attr, value).build());
-    // A colour foreground has no intrinsic size, so gravity is tested with a 20 by 20 square
-    // instead.
-    if (attr == android.R.attr.foregroundGravity) {
-      ShapeDrawable square = new ShapeDrawable();
-      square.setIntrinsicWidth(20);
-      square.setIntrinsicHeight(20);
-      layout.setForeground(square);
-    }
+    return drawnForeground(inflate(attr, value));
+  }
+
+  private static Rect drawnForeground(d_2 layout) {
     layout.setPadding(10, 10, 10, 10);
     int exactly = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
     layout.measure(exactly, exactly);
@@ -55,7 +61,11 @@
     // centred in it spans 40 to 60.
     assertEquals(new Rect(0, 0, 100, 100), drawnForeground(R.attr.foregroundInsidePadding, "true"));
     assertEquals(new Rect(10, 10, 90, 90), drawnForeground(R.attr.foregroundInsidePadding, "false"));
-    assertEquals(new Rect(40, 40, 60, 60), drawnForeground(android.R.attr.foregroundGravity, "center"));
+    // A colour foreground has no intrinsic size, so gravity is tested with a 20 by 20 square set
+    // in place of the red one.
+    d_2 centred = inflate(android.R.attr.foregroundGravity, "center");
+    centred.setForeground(square(20));
+    assertEquals(new Rect(40, 40, 60, 60), drawnForeground(centred));
   }
 
   @Test
